When a theme list ad row stays empty, fails to show or is not removed after closing, the log barely helps. A missing top activity and an unknown item type leave no trace at all. Failures around showing and closing print a bare stack trace that does not say which row or ad was involved. Make these outcomes traceable in the Android log, under one searchable tag, with enough detail to tell which row and ad each message concerns and which row a closing ad removes. What the list shows and removes must stay exactly as it is.

The ad rows in this adapter have several ways of ending up wrong, and most of them look the same from outside: an empty slot, or a slot that does not go away. I want the log to separate those cases, because today the code either returns quietly or prints an exception with no context. The work is purely diagnostic, so no row may be bound, shown or removed differently afterwards.

The quietest case is the top activity. It is resolved lazily once, and a null is cached along with everything else, so an adapter whose first ad bind happens at a bad moment never shows an ad again. The bind method reacts with a bare return on null. Someone looking at empty rows cannot tell this apart from an ad that was requested and simply never arrived.

I put the warning for that inside the lazy initialiser rather than at the return. The initialiser runs once per adapter, so there is one warning for one cause, placed at the moment the cause arises. Warning on every bind would repeat the same fact each time an ad row scrolls into view. The return still deserves a trace for the individual row, so it gets a debug message with position and type, which can be filtered away when nobody needs it.

The two catch blocks in the listener call printStackTrace. On Android that output does reach logcat, but under the generic System.err tag, so it cannot be filtered by this adapter, and the trace says nothing about the item type, the ad tag or the row. I replace both with Log.e calls that pass the exception along, so the trace is kept and gains a message. Both blocks still swallow the exception, as they do now.

To tie messages together I build one short description per request, holding the item type, the ad tag and the position at bind time, and reuse it for the request, the load, a failure to show and the close. A reader can then follow one ad through its life. The bind position alone is not a unique key, since a row can be bound again at the same position, but together with the order of the messages it is enough for reading a log. How the ad tag prints depends on that type's own string form, which is worth a glance on a device.

Closing is the most interesting case. The callback reads the holder's position when it fires, and a holder that is no longer laid out gives -1. Take a type 1 row bound at position 4 whose holder has since been recycled. Under the present lines removeItem receives -1, removeAt throws, and a stack trace is printed that looks like a programming error. With the new lines the position is tested first, one warning says the row was kept because the holder is no longer laid out, and the callback returns. The row stays in data either way.

I considered leaving the -1 case to the catch block and merely improving its message. That would keep the flow untouched, but it would present a foreseeable situation as an error with a long trace, and it would hide the failures that really are unexpected. With -1 handled apart, anything reaching the catch is a genuine surprise: a position beyond the end of data, or a notification the RecyclerView refuses.

There is a subtler possibility. If the holder has been rebound since the request, its current position may belong to a different row, perhaps a theme card. Suppose the type 1 ad was bound at 4, the holder now sits at 9, and row 9 has type 0. Today row 9 is removed without a word. Afterwards row 9 is still removed, but a warning names position 9, type 0 and the size of data, next to the original type 1 and position 4. When the row at the current position still has type 1, the same text goes out at debug level.

I compare types rather than positions to choose the level, because a shifted position is normal: closing an earlier ad moves every later row up by one. The comparison is not complete, since a holder rebound to another row of the same ad type looks fine, but both positions are in the text for whoever reads it. Removing the right row in that situation would be a change of behaviour, so I leave it out and only make it noticeable. The lookup uses getOrNull, so a position past the end reports a null type instead of throwing before the removal is tried.

An item type other than 0, 1 or 2 binds nothing in convert, and the when has no branch for it. I add one that logs the type and position. The base adapter probably refuses unregistered types before a row gets this far, so I expect the message to be rare, but if it does appear it explains a blank or stale row at once. The comment there moves with the new branch, and the one in the close callback about the exception only being printed has to go, because -1 no longer reaches removeAt.

Log from the platform is the natural tool, since nothing in these lines points to a logging wrapper of the program's own. It needs one import and a private tag constant. The fragment that holds the adapter constructs it with no arguments, and that keeps working because the constructor is untouched. The debug strings are built even when filtered out, but they are short and occur only on ad events, so a level check around them would be clutter.

A test should pin the outcomes alongside the messages. Closing with a position of -1 must leave data unchanged and log a warning without an exception. Closing at a valid position must remove exactly that row, at debug level when the types match and as a warning when they differ. A showAd that throws must still not escape the callback. With no top activity, binding two ad rows should give a single warning. The log calls will probably need a shadow or mock of Log in local unit tests.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,9 +35,15 @@
 
     /**
      * Resolved on first access and then cached for the adapter's life, null included; if it is
-     * null then, every ad row stays empty.
+     * null then, every ad row stays empty and a single warning is logged.
      */
-    private val topActivity: Activity? by lazy { ActivityUtils.getTopActivity() }
+    private val topActivity: Activity? by lazy {
+        ActivityUtils.getTopActivity().also {
+            if (it == null) {
+                Log.w(TAG, "No top activity on first access; this adapter will show no ads")
+            }
+        }
+    }
 
     init {
         // Type 0 is the theme card, while types 1 and 2 map to the same ad layout.
@@ -48,8 +55,12 @@
     override fun convert(holder: BaseViewHolder, item: ThemeBean) {
         when (item.itemType) {
             0 -> bindThemeItem(holder, item)
-            // Any item type other than 0, 1 or 2 falls through and binds nothing.
             1, 2 -> bindAdItem(item.itemType, holder)
+            // Any item type other than 0, 1 or 2 binds nothing and is only logged.
+            else -> Log.w(
+                TAG,
+                "Unknown item type ${item.itemType} at ${holder.layoutPosition}, nothing bound"
+            )
         }
     }
 
@@ -81,7 +92,10 @@
         // Clearing first means a recycled row never keeps an earlier ad view, even when the method
         // returns early below.
         v.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
-        topActivity ?: return
+        if (topActivity == null) {
+            Log.d(TAG, "Ad row at $id of type $itemType left empty: no top activity")
+            return
+        }
         // Type 1 maps to AD_33029 and type 2 to AD_33022; any other type yields null and the row
         // is left empty.
         val adTag = when (itemType) {
@@ -95,6 +109,9 @@
                 null
             }
         } ?: return
+        // Repeated in every message about this request, so that its log lines can be matched up.
+        val adRow = "type $itemType, tag $adTag, bound at $id"
+        Log.d(TAG, "Requesting ad ($adRow)")
         AdController.Builder(adTag)
             .withTag(id)
             .withAdView(AdContainerFactory.createContainer(v.findViewById<FrameLayout>(R.id.flAd)))
@@ -103,23 +120,33 @@
                 // A loaded ad is shown in its own row; a failure to show is caught and only
                 // logged.
                 override fun onAdLoaded(v: AdController) {
+                    Log.d(TAG, "Ad loaded ($adRow), holder now at ${holder.layoutPosition}")
                     try {
                         // topActivity was non-null when load was called and lazy never recomputes
                         // it, so the non-null assertion holds here.
                         v.showAd(topActivity!!)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Ad loaded but could not be shown ($adRow)", e)
                     }
                 }
 
                 // Closing the ad drops its row, by its current position.
                 override fun onAdClosed(v: AdController) {
+                    val position = holder.layoutPosition
+                    // If the holder is no longer laid out, its position is -1; there is no row to
+                    // remove by position, so the ad's row stays in data.
+                    if (position < 0) {
+                        Log.w(
+                            TAG,
+                            "Ad closed but its row was kept ($adRow): holder no longer laid out"
+                        )
+                        return
+                    }
                     try {
-                        // If the holder is no longer laid out, its position is -1, removeAt
-                        // throws, and the exception is only printed.
-                        removeItem(holder.layoutPosition)
+                        logClosedAdRow(adRow, itemType, position)
+                        removeItem(position)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Ad closed but removing row $position failed ($adRow)", e)
                     }
                 }
             })
@@ -159,4 +186,23 @@
         data.removeAt(position)
         notifyItemRemoved(position)
     }
+
+    /**
+     * Logs which row a closed ad is about to remove. A holder rebound since the ad was requested
+     * can sit on a row of another type, so a type that differs is logged as a warning.
+     */
+    private fun logClosedAdRow(adRow: String, itemType: Int, position: Int) {
+        val rowType = data.getOrNull(position)?.itemType
+        val message = "Ad closed ($adRow), removing row $position of type $rowType, " +
+            "data size ${data.size}"
+        if (rowType == itemType) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ThemeListAdapter"
+    }
 }
